In the network usage row binding, the upload and download labels are built by two near-identical format calls. The icon code also looks up the Glide request manager for the row's context separately in each branch. Tidy this so each piece is written once, with identical output.

Today `bindData` fills `tvStatus` and `tvDate` with two copies of the same expression. Each one is `String.format(Locale.getDefault(), "<arrow> %s", PackageUtils.formatSize(...))`, and only the arrow and the size getter differ. The icon code has the same problem. The System branch calls `Glide.with( binding.getRoot().getContext() ).clear(...)`, and the other branch repeats the same `Glide.with(...)` chain before `load(...)`. If either detail changes, both copies have to stay in step, such as a different separator between arrow and size or a different context for the requests.

For the labels, I pull the formatting into one small private static helper that takes the arrow and the already formatted size and returns them joined by a single space in the default locale. I have it take the formatted size rather than the raw size because `getCacheSize2` and `getDataSize2` are not declared here. Committing to a numeric parameter type would be a guess, while `PackageUtils.formatSize` already yields text. Each call site keeps its own getter and arrow, so the existing comment about cache size after an up arrow and data size after a down arrow stays accurate. For Glide, I obtain a `RequestManager` once near the top of `bindData` and use it in both branches. That needs an import of `com.bumptech.glide.RequestManager`, which is what `Glide.with` already returns.

One difference is that the request manager is now looked up on every bind, including rows where the package tag matches and no load starts. `Glide.with` returns the existing manager for a context, so this is probably a cheap lookup and not new work. Clearing, placeholder and tag handling are unchanged. The System row still clears, sets `ic_system`, resets the tag and disables `tvName`. Callers are unaffected because no signature changes. The fragment, which passes a listener, and the test, which passes a null listener, construct the adapter exactly as before.

A test should pin the label text. For a cache size that `formatSize` renders as "1.2 MB", the old code yields "\u2191 1.2 MB". The helper produces "%s %s" with "\u2191" and "1.2 MB", which is the same string. The download line likewise stays "\u2193" followed by a space and the formatted data size.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.model.CacheItem;
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.BindingListAdapter;
@@ -69,14 +70,16 @@
         binding.tvSize.setText( item.getName() );
         // Cache size is shown after an up arrow and data size after a down arrow on the next line,
         // both formatted by PackageUtils in the default locale.
-        binding.tvStatus.setText( String.format(Locale.getDefault(), "\u2191 %s", PackageUtils.formatSize( item.getCacheSize2() ) ) );
-        binding.tvDate.setText( String.format(Locale.getDefault(), "\u2193 %s", PackageUtils.formatSize( item.getDataSize2() ) ) );
+        binding.tvStatus.setText( formatUsage( "\u2191", PackageUtils.formatSize( item.getCacheSize2() ) ) );
+        binding.tvDate.setText( formatUsage( "\u2193", PackageUtils.formatSize( item.getDataSize2() ) ) );
+        // Both icon branches use the same request manager for this row's context.
+        RequestManager glide = Glide.with( binding.getRoot().getContext() );
         // This compares against the literal name "System", so getName must not return null
         // here.
         if ( item.getName().equals( "System" ) )
         {
             // A recycled view may still load or remember an app icon; both are dropped.
-            Glide.with( binding.getRoot().getContext() ).clear( binding.imgIcon );
+            glide.clear( binding.imgIcon );
             binding.imgIcon.setImageResource( R.drawable.ic_system );
             // Clearing the tag makes the next non-System bind load an icon again, even for the app
             // shown just before.
@@ -97,10 +100,16 @@
             {
                 binding.imgIcon.setTag( R.id.app_icon_id, item.getPackageName() );
 
-                Glide.with( binding.getRoot().getContext() ).load( item.getApplicationInfo() ).apply( RequestOptions.placeholderOf( android.R.drawable.sym_def_app_icon ) )
+                glide.load( item.getApplicationInfo() ).apply( RequestOptions.placeholderOf( android.R.drawable.sym_def_app_icon ) )
                    .into( binding.imgIcon );
             }
         }
+    }
+
+    private static String formatUsage( String arrow, String formattedSize )
+    {
+        // The arrow, one space, then the already formatted size, in the default locale.
+        return String.format( Locale.getDefault(), "%s %s", arrow, formattedSize );
     }
 
     @Override
